The video screen lets a recording run for as long as the user leaves it going, and gives no sign while it runs of how long it has been recording. After the start toast, nothing on screen changes. A forgotten recording keeps growing in the app's files directory, and the garden form that asks for the video gets back an arbitrarily long file. The screen should show the elapsed time while recording, against a fixed maximum length. When that maximum is reached, the recording should end and be handed back exactly as if the user had pressed stop.

Right now the activity keeps a single piece of state, the `recorder` field. `startRecord` builds a `MediaRecorder`, configures it in the required order, prepares it, starts it and shows a toast. Nothing else happens until the user presses the stop button. Then `stopRecord` either returns result code 10 with the path, or deletes the file when `stop()` throws because too little was recorded. No limit applies to how long the middle phase lasts, and nothing on screen reflects it. The title stays "拍摄视频" for the whole recording, so the user cannot tell whether recording is still going or how long the clip is.

This causes two practical problems. A user who walks away, or who doesn't notice the start toast, produces a file that only grows. The caller starts this screen with `startActivityForResult` from the garden creation form, and it expects a short clip it can attach. A clip of several minutes is almost certainly not what the form wants, and it costs storage and later upload time. The missing feedback makes this worse, because the user has no cue to stop.

I want a fixed maximum length of 60 seconds plus a running display of elapsed time over that maximum. When the limit is hit, the recording should end through the same path as the stop button. That way the caller sees nothing new: result code 10 and the "path" extra, or the existing too-short handling in the unlikely case that stop fails.

`MediaRecorder` offers a way to do the limit itself: `setMaxDuration` together with an `OnInfoListener` that reports when the maximum duration is reached. I prefer not to rely on that here. The platform says the recorder stops by itself when the limit hits, asynchronously, and our own `stop()` call could then race with that internal stop. If `stop()` threw at that point, the existing catch in `stopRecord` would treat it as "录制时间太短" and delete a full minute of valid video. That is the worst outcome for the user. The listener also does nothing for the elapsed-time display, so I would need a timer anyway.

So I drive both from one main-thread `Handler` and one `Runnable` that ticks every second. When `recorder.start()` succeeds, I record `SystemClock.elapsedRealtime()` as the start time, show "00:00" straight away, and post the ticker one second out. Each tick computes the elapsed time. If it is at least `MAX_DURATION_MS`, the tick shows a toast saying the maximum length was reached and calls `stopRecord()`. Otherwise it updates the title and posts itself again. I use `elapsedRealtime` instead of `currentTimeMillis` because wall-clock changes during a recording must not shorten or stretch the limit. `currentTimeMillis` stays only where it already is, in the file name.

The ticker runs on the main thread, the same thread `onClick` runs on, so the user's stop press and the automatic stop cannot run at the same time. Still, the ticker must never fire once the recorder is gone. Three paths release the recorder: a failed start, a stop in either outcome, and `onDestroy`. The cleanest way is to put `handler.removeCallbacks(ticker)` into `releaseRecorder` itself, inside the same `if (recorder != null)` block that releases and nulls the recorder. Every path already goes through there. After `releaseRecorder` returns, no tick is pending, and `recorder` being null still means idle. Inside a tick that calls `stopRecord`, removing callbacks for the runnable that is currently running is harmless, and I return right after so nothing is re-posted.

The title follows the same rule. `showElapsed` sets it to "拍摄视频 mm:ss / 01:00" during recording, and `releaseRecorder` puts it back to the plain title. A stop that fails because the clip was too short leaves the screen open for another try, and the title should not stay stuck on a stale time. To keep the text in one place, I pull "拍摄视频" into a `TITLE` constant that `onCreate` uses as well. Resetting the title from `onDestroy` through `releaseRecorder` is harmless.

Formatting needs a small helper that turns milliseconds into minutes and seconds, each padded to two digits. I build the string by hand rather than calling `String.format`, which would need a locale for plain digits. Whole seconds come from integer division, so the display floors: 12345 ms gives 12 seconds, which shows as "00:12", and the title reads "拍摄视频 00:12 / 01:00". The maximum, 60000 ms, formats as "01:00".

Two examples make the behaviour concrete. Today, a user who presses start and leaves the phone for five minutes gets one clip five minutes long, and it is only returned once they come back and press stop. With the new lines, the title counts up once a second. On the first tick where elapsed is at least 60000 ms, the toast appears, `stopRecord` stops and releases the recorder, and the activity finishes with code 10 and the path, as if stop had been pressed. A user who presses stop after 8 seconds sees "00:08" in the title just before and gets the same result as today. The only extra effect is that the title goes back to "拍摄视频" as the recorder is released.

There are some edge cases. Each tick is re-posted after the work of the previous one, and a tick only checks the limit, so the automatic stop lands on the first tick at or past 60 seconds. The clip can run a few milliseconds past the minute. That is acceptable for a length cap and not worth a finer timer. If `prepare()` or `start()` throws, the catch in `startRecord` calls `releaseRecorder` before any tick has been posted, because the posting comes after `start()` inside the try. Removing callbacks there is then a no-op, and the title is reset to what it already was. The header comment says the recorder field is the only state, and that is no longer quite true. I will rewrite it to describe the timer and the limit while keeping the statement that null means idle.

Nothing that callers rely on changes. The class name, the result code 10 and the "path" extra stay, and so do the too-short handling and its toast. The garden form's `startActivityForResult` call and the form test that starts this activity behave the same for any recording under a minute. New imports are only `android.os.Handler` and `android.os.SystemClock`, which are platform classes. I use the plain `Handler()` constructor, in keeping with the file's older style.

A test should pin down a few things. Starting a recording makes the title show "00:00 / 01:00". Advancing the main looper's clock by a few seconds updates the title to match. Advancing past 60 seconds finishes the activity with result 10 and a "path" extra naming an existing file. A manual stop before the limit leaves no pending ticker, so advancing the clock afterwards triggers no second stop or result. After a start failure, the title is back to the plain text and the start button works again.

@@ -1,14 +1,18 @@
 /*
  * Records video from the camera into an app-specific file and hands its path back to the caller.
- * The recorder field is the only state: null means idle, so start is ignored while recording and
- * stop is ignored when idle. A successful stop returns result code 10 with the path; a failed stop
- * deletes the file and stays on the screen.
+ * The recorder field decides the state: null means idle, so start is ignored while recording and
+ * stop is ignored when idle. While recording, the title shows the elapsed time against a fixed
+ * maximum, and reaching the maximum stops the recording exactly like the stop button does.
+ * A successful stop returns result code 10 with the path; a failed stop deletes the file and
+ * stays on the screen.
  */
 package com.belrimex.eatinczmerchant.activity;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -28,13 +32,41 @@
      */
     private MediaRecorder recorder;
     private String path;
+    private static final String TITLE = "拍摄视频";
+    /**
+     * Longest recording allowed; reaching it stops and returns the video like the stop button.
+     */
+    private static final long MAX_DURATION_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+    private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long startTime;
+    /**
+     * Updates the elapsed time once a second and stops the recording at the maximum. Only
+     * pending while recording; releaseRecorder removes it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                CustomToast.show("已达到最长录制时间");
+                stopRecord();
+                return;
+            }
+            showElapsed(elapsed);
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         setTitleBack();
-        setTitleName("拍摄视频");
+        setTitleName(TITLE);
         sv_video = (SurfaceView) findViewById(R.id.sv_video);
         findViewById(R.id.bt_start_video).setOnClickListener(this);
         findViewById(R.id.bt_stop_video).setOnClickListener(this);
@@ -75,6 +107,11 @@
             recorder.setPreviewDisplay(sv_video.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
+            // Timing starts only once the recorder is really running, so a failed start never
+            // leaves a ticker behind.
+            startTime = SystemClock.elapsedRealtime();
+            showElapsed(0);
+            handler.postDelayed(ticker, TICK_MS);
             CustomToast.show("开始录制");
         } catch (Exception e) {
             // Any setup failure releases the recorder and sets it back to null, so the start
@@ -106,9 +143,26 @@
 
     private void releaseRecorder() {
         if (recorder != null) {
+            // No tick may run once the recorder is gone, and the title goes back to plain.
+            handler.removeCallbacks(ticker);
             recorder.release();
             recorder = null;
+            setTitleName(TITLE);
         }
+    }
+
+    private void showElapsed(long elapsed) {
+        setTitleName(TITLE + " " + formatTime(elapsed) + " / " + formatTime(MAX_DURATION_MS));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, rounding down to whole seconds.
+     */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
